Every time the home feed reloads, the list jumps back to its first card. That suits someone who has just pulled to refresh or posted a program choice. It is disruptive when the reload follows dismissing a card halfway down, or a sync step the user never asked for, because they lose their place and must scroll back. Keep the reader's place on those reloads. Pull-to-refresh and a posted program choice should still bring the list to the top, and a reader already at the top should stay there, so that new first cards are seen.

Every successful feed result ends in handleFeedSuccess, and that function has a single policy for the scroll position: once the submitted list is applied, the commit callback calls scrollToPosition(FIRST_POSITION), whatever caused the load. The description at the head of the class names several causes. FEED and SETUP sync steps reload the feed, dismissing a card reloads it, and posting a program choice reloads it. All of them therefore send the reader to position 0.

For some of these the jump is reasonable. A person who pulls to refresh wants to see what is new, and a person who has just posted a program choice has finished with the card they answered. For a dismissal it is wrong: the person is getting one card out of the way so they can carry on reading around it. FeedSurveyListener calls dismissWidget on this fragment, so a survey card placed well down the list is a realistic case. A sync step is just as awkward, since nothing the reader did at that moment explains why the list moved.

The obvious way to tell these cases apart is to pass an argument down from the load to the success handler. That works for a dismissal but not for pull-to-refresh. The comment on refreshFeed says the refreshed data does not come through that call, which supplies only an error handler, so the list probably arrives later through a load started by a sync step. By then nothing on the call path shows that the user asked for it. A small piece of fragment state, set when the request is made and consumed when a feed is shown, bridges that gap, so I use a private boolean called returnToTop.

The flag alone is not enough. Suppose the reader is resting at the very top and a sync reload puts a new card in front of the old first one. If I simply skip the scroll, RecyclerView tends to keep the old card anchored, and the new one sits out of sight above it. Today the unconditional scroll reveals it, and I want to preserve that. So the list goes to the top when the flag is set or when it cannot scroll any further up. I ask canScrollVertically with a negative direction instead of comparing the first visible position with 0, because a tall first card that is half scrolled away still counts as position 0 although the reader has clearly moved.

Take a feed where the card at position 5 is the first visible one and the reader dismisses the card at position 6. Under the present lines the reload succeeds, the callback scrolls to 0, and the reader is back at the first card. Under the new lines returnToTop is false and canScrollVertically(-1) is true, so shouldScrollToTop gives false, the callback leaves the list alone, and the card at position 5 stays in view.

Now take a pull-to-refresh where the reader scrolls down while waiting for the result. refreshFeed has set returnToTop to true, so shouldScrollToTop is true even though the list can scroll up, and the result lands at position 0 exactly as it does now. The flag is then cleared, so the next sync reload no longer inherits the request. The first load into an empty list needs no special value either: an empty list cannot scroll up, so it takes the top branch with the flag at its initial false.

The timing of the check matters. I evaluate it before submitList, while the layout still reflects the cards the reader is looking at, and the callback only uses the stored answer. Asking inside the callback would mix the new adapter contents with a layout that has not caught up yet. The scroll itself stays in the callback, because it must still run after the new list is applied.

Failures need a decision. If the refresh request itself fails, no refreshed list is coming, so the error handler clears the flag; otherwise a later background reload would yank the reader upwards for a request that is already over. If the refresh goes through but loading the feed afterwards fails, I leave the request standing, because the list the person asked for has still not been shown. The posted program choice sets the flag only in its success handler, immediately before the reload, so a failed post has no influence on scrolling.

When I skip the scroll, I rely on the list keeping its own place. The adapter accepts a commit callback, which suggests it probably applies differences between lists, and in that case the layout manager holds on to a surviving visible card even when the first visible one is removed. That deserves a check on a device with a dismissal near the end of the feed, where the shorter list may have to settle upwards a little.

Tests should pin the decision from the outside: a success with the list scrolled down and no request leaves the position alone, the same success at the top scrolls to 0, and a success after a pull-to-refresh or a posted choice scrolls to 0 from anywhere. One more should confirm that a second success after a refresh keeps the place, and another that a failed refresh leaves no request behind. Tracking, the updated label and the refresh indicator keep their present calls in handleFeedSuccess, and no signature changes.

@@ -5,7 +5,9 @@
  * in onResume: a USER step reloads the profile, and FEED or SETUP steps reload the feed, whose
  * successful result is submitted to the adapter. Every Rx subscription is handed to the injected
  * Disposer, which is registered as a lifecycle observer. Dismissing a card or posting a program
- * choice goes through the view model and reloads the feed when it succeeds.
+ * choice goes through the view model and reloads the feed when it succeeds. A reload keeps the
+ * reader's place in the list, unless the user pulled to refresh, posted a program choice or is
+ * already at the top.
  */
 package com.evrovan.smartfitcoach.feed
 
@@ -141,6 +143,13 @@
     private var trainingProgram: String? = null
 
     /**
+     * True while the user is owed a feed shown from its first card, after a pull-to-refresh or a
+     * posted program choice. The next successful feed result consumes it. It lives here because
+     * the refreshed list does not come back through the call that asked for it.
+     */
+    private var returnToTop: Boolean = false
+
+    /**
      * The status bar style is applied before the layout is inflated, and the returned root becomes
      * the fragment's view.
      */
@@ -693,7 +702,13 @@
         else -> Unit
     }
 
-    private fun handleSmartProgramSuccess() = loadFeed()
+    /**
+     * The user is done with the card they answered, so the reloaded feed is shown from the top.
+     */
+    private fun handleSmartProgramSuccess() {
+        returnToTop = true
+        loadFeed()
+    }
 
     /**
      * Logs the error and shows a short toast. The false result reaches the caller through the
@@ -740,8 +755,12 @@
      * finish.
      */
     private fun refreshFeed() {
+        // Set before subscribing, so that a result arriving at once already finds the request.
+        returnToTop = true
         val toDispose = viewModel.refreshFeed().subscribeBy(
             onError = {
+                // No refreshed list is coming, so a later reload must not move the reader.
+                returnToTop = false
                 logger.error("Error -> $it")
                 changeSwipeVisibility(false)
                 showSnackbar()
@@ -761,14 +780,28 @@
     }
 
     private fun handleFeedSuccess(feed: FeedPresentation) {
-        // Tracking runs on the raw list before it is submitted. The scroll back to the top is in
-        // the commit callback, so it happens only after the new list is applied.
+        // Tracking runs on the raw list before it is submitted.
         trackNextTrainingContent(feeds = feed.feeds)
         setUpUpdatedData(feed.updated)
+        // Decided while the layout still shows the old cards. The scroll itself is in the commit
+        // callback, so it happens only after the new list is applied.
+        val scrollToTop = shouldScrollToTop()
+        returnToTop = false
         compositeAdapter.submitList(feed.feeds) {
-            binding.rvFeed.scrollToPosition(FIRST_POSITION)
+            if (scrollToTop) {
+                binding.rvFeed.scrollToPosition(FIRST_POSITION)
+            }
         }
         changeSwipeVisibility(false)
+    }
+
+    /**
+     * A reader who is already at the top is scrolled as well, because a card inserted before the
+     * first one would otherwise stay hidden above it. An empty list counts as being at the top.
+     */
+    private fun shouldScrollToTop(): Boolean {
+        val isAtTop = !binding.rvFeed.canScrollVertically(SCROLL_UP_DIRECTION)
+        return returnToTop || isAtTop
     }
 
     private fun setUpUpdatedData(updated: String) {
@@ -1021,6 +1054,10 @@
         const val COACH_ONLINE_WEBVIEW = "url"
         const val OPEN_SMART_PLAY_INTENT_EXTRA = "OPEN_SMART_PLAY"
         private const val FIRST_POSITION = 0
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val SCROLL_UP_DIRECTION = -1
         private const val CONTENT_TRAINING_ORIGIN = "CONTENT_TRAINING_ORIGIN"
         /**
          * Compared with the user's training program to pick the next-training route when the
